The grant/deduct points dialog accepts any positive whole number. When staff deduct 睿积分, 积分 or 环保袋 from a household, nothing stops them from typing more than the household holds. The request goes out anyway, and either the server rejects it or the balance goes negative. The screen that opens the dialog usually knows the current balance. It should be able to hand that over as an optional upper limit.

With a limit set:
- the hint should show the maximum;
- larger amounts should be refused with a message, and the dialog should stay open;
- a limit of zero should not open an input nobody can fill.

Without a limit, behaviour stays exactly as today.

Today the OK button runs commit. It trims the text, rejects empty input with "请输入数量", and parses the rest with Integer.parseInt. Anything unparseable, including values beyond int range, falls back to 0. Anything not above 0 gets "数量须大于0". Only after that does the dialog dismiss and pass the amount, CHANGE_ADD or CHANGE_REDUCE, and the type to IRefresh. No upper bound exists anywhere, so a deduction of 500 from a household holding 20 is reported to the callback like any other amount. The dialog has no idea what the household holds, and nothing lets a caller tell it.

The household detail screen builds the dialog with the activity, type and isAdd, sets the callback, and calls showDialog. That screen is probably where the household's current balances are shown, so it is the natural place to supply a ceiling. The dialog's job is to validate input, and it already owns the positive-integer rule. An upper bound belongs next to that rule rather than in every callback. A check in the callback would run only after the dialog has already dismissed, because commit dismisses before calling refreshUI. The user would then have to reopen the dialog and retype.

I keep the limit optional and default it to "no limit". I store it in an int maxNumber that starts at -1, and any negative value means unlimited. The existing constructor and call sequence then keep their exact behaviour: no hint change, no new toast, same callback arguments. A setter, setMaxNumber, takes the limit. It normalises every negative argument to -1, so checks only need to test maxNumber >= 0. I considered a constructor overload carrying the limit. The constructor already takes three positional arguments, though, and a caller may only learn the balance after a network response. A setter that can be called before or after showDialog fits that better.

The limit applies whichever way the dialog points. For deductions the caller would pass the current balance. For grants a caller could pass a per-operation cap if one ever exists. Keeping the rule neutral avoids a hidden special case where a limit set on an add dialog is silently ignored. Callers that only care about deductions simply do not call the setter for grants.

The hint should tell the user the ceiling before they type. The constructor currently builds the hint from a local action string, "赠送" or "扣除", so the setter cannot rebuild it. I pull the action word into getActionName and the hint text into buildHint. Without a limit, buildHint returns "请输入" + action + "数量", the same text as today. With a limit it appends "（最多N）". The constructor uses both helpers, and the title still comes from the action plus getTypeName. The setter calls etNumber.setHint(buildHint()) so the hint follows the latest limit even on a dialog that is already showing.

In commit, the new check sits right after the positive-number check and before alertDialog.dismiss(). If maxNumber >= 0 and amount > maxNumber, it shows getActionName() + "数量不能超过" + maxNumber and returns. The dialog stays open with the typed text intact so the user can correct it. Placing it after the positive check keeps the existing order of messages: empty input still gets "请输入数量" first, and zero or garbage still gets "数量须大于0".

A concrete case: a deduct dialog for 睿积分 with setMaxNumber(50). Under the present code, input "80" parses to 80, passes amount <= 0, dismisses, and calls refreshUI(view, "80", "1", 1). Under the new code, the hint reads "请输入扣除数量（最多50）". Input "80" shows "扣除数量不能超过50" and nothing is reported. Input "050" parses to 50, passes both checks, dismisses, and reports "50", just as leading zeros are normalised today. Exactly 50 is allowed, because the comparison is strictly greater than.

Huge inputs need a moment of thought. "99999999999" throws in parseInt, falls to 0, and still gets "数量须大于0" rather than the limit message. That mirrors the present behaviour and the existing comment about it, so I leave it. The wording is slightly odd for a number that is really too big, but changing it would alter a message for callers who never set a limit.

A limit of zero is the other edge. With maxNumber == 0, every value that passes the positive check fails the limit check, so the dialog could never submit. That is a dead end for the user. showDialog already guards against a finishing activity and an already-visible dialog. Inside that guard I add a branch: when the limit is 0 it shows "没有可" + action + "的" + type name, for example "没有可扣除的睿积分", and returns without showing. If the type is unknown, getTypeName is empty and the message ends at the 的 after the action word, much as the title degrades today. The branch only runs inside the existing guard, so a finishing activity still gets no toast, which is consistent with it getting no dialog.

If the limit changes to 0 while the dialog is already open, showDialog is not involved. The user sees "（最多0）" in the hint and gets the limit toast on OK. That is acceptable, and they can still cancel. I do not try to close an open dialog from the setter, because dismissing under the user's hands would be more surprising than a clear message.

Several comments need to follow. The file header describes commit as checking only for a positive integer, so it has to mention the optional limit and the hint. The Chinese comment above commit, "数量须为正整数", gains the upper-limit clause. The field gets a comment saying that negative means unlimited and that the usual value for a deduction is the current balance. The IRefresh documentation stays true: its argument order and meaning are untouched.

Nothing here changes what goes to the server. refreshUI still receives the decimal amount string, CHANGE_ADD or CHANGE_REDUCE, and the constructor's type, and the change codes keep their values. The caller's existing three calls compile and behave as before. Using the new ceiling only takes one extra setMaxNumber call before showDialog, which belongs to a later change in that screen.

Tests should pin down several cases. With no limit, the hint is "请输入扣除数量" and "80" is reported unchanged. With setMaxNumber(50), "50" is reported and "51" is refused without dismissing or calling back. setMaxNumber(-5) behaves exactly like no limit and restores the plain hint. With setMaxNumber(0), showDialog leaves the dialog hidden. Empty and non-numeric input still produce their original messages even when a limit is set.

@@ -2,9 +2,10 @@
  * Builds an input dialog for granting or deducting one of three kinds of points or items, with a
  * title made of the action plus the kind. The constructor inflates the layout, sets the title and
  * hint, and wires Cancel to dismiss and OK to commit. commit checks that the typed amount is a
- * positive integer and dismisses the dialog. It then hands the amount, the change code and the
- * kind to the IRefresh set through setCallBackListener, and that callback does the request and
- * refresh.
+ * positive integer and, when a limit was set through setMaxNumber, not above that limit; the
+ * hint then also shows the limit, and a limit of 0 keeps the dialog from opening at all. After
+ * the checks it dismisses the dialog and hands the amount, the change code and the kind to the
+ * IRefresh set through setCallBackListener, and that callback does the request and refresh.
  */
 package com.zenbelor.view.custom;
 
@@ -39,6 +40,11 @@
     private final View view;
     private final EditText etNumber;
     /**
+     * 本次可输入的最大数量，小于 0 表示不限制（默认不限制）。
+     * 扣除时一般传住户当前余额，避免扣成负数。
+     */
+    private int maxNumber = -1;
+    /**
      * Optional. If it is never set, OK still validates and dismisses, but nothing is reported.
      */
     private IRefresh iRefresh;
@@ -68,9 +74,9 @@
         Button btnOk = (Button) view.findViewById(R.id.dos_btn_ok);
         // An unknown type makes getTypeName return an empty string, so the title is only the
         // action word.
-        String action = isAdd ? "赠送" : "扣除";
+        String action = getActionName();
         tvTitle.setText(action + getTypeName());
-        etNumber.setHint("请输入" + action + "数量");
+        etNumber.setHint(buildHint());
         alertDialog = new AlertDialog.Builder(context).setView(view).create();
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,18 +105,49 @@
         }
     }
 
+    private String getActionName() {
+        return isAdd ? "赠送" : "扣除";
+    }
+
+    /**
+     * 输入框提示，设置了上限时带上最多可输入的数量。
+     */
+    private String buildHint() {
+        String hint = "请输入" + getActionName() + "数量";
+        if (maxNumber >= 0) {
+            hint += "（最多" + maxNumber + "）";
+        }
+        return hint;
+    }
+
     public void setCallBackListener(IRefresh iRefresh) {
         this.iRefresh = iRefresh;
+    }
+
+    /**
+     * 设置可输入的最大数量，传负数取消限制。
+     * 扣除时通常传住户当前余额；在 showDialog 前后调用都可以，提示会同步更新。
+     *
+     * @param maxNumber 最大数量，小于 0 表示不限制
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber < 0 ? -1 : maxNumber;
+        etNumber.setHint(buildHint());
     }
 
     public void showDialog() {
         // Skips showing while the activity is finishing or when the dialog is already up.
         if (!context.isFinishing() && !alertDialog.isShowing()) {
+            // A limit of 0 leaves nothing that could be entered, so only a message is shown.
+            if (maxNumber == 0) {
+                Toast.makeText(context, "没有可" + getActionName() + "的" + getTypeName(), Toast.LENGTH_SHORT).show();
+                return;
+            }
             alertDialog.show();
         }
     }
 
-    //数量须为正整数
+    //数量须为正整数，设置了上限时不能超过上限
     private void commit() {
         String number = etNumber.getText().toString().trim();
         if (TextUtils.isEmpty(number)) {
@@ -129,6 +166,11 @@
             Toast.makeText(context, "数量须大于0", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Over the limit the dialog stays open with the typed text, so it can be corrected.
+        if (maxNumber >= 0 && amount > maxNumber) {
+            Toast.makeText(context, getActionName() + "数量不能超过" + maxNumber, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The dialog closes before the callback. The amount is rebuilt from the parsed int, so
         // input 007 is reported as 7.
         alertDialog.dismiss();
